The help tests check only two survey screens, barthel under Spanish and goldberg_a under English. Nothing checks that the other nine screens load their own section under each supported language, that their back button stays hidden, or that a survey's ruta is the same whatever the language. The Done button is checked only from Main. The index check also misses an index page that links to the other language's section page. The tests should cover every survey under every supported language and reject such cross-language links, so a mistake in any one screen or page is caught.

The help tests have two kinds of expectations. One kind follows HelpActivity as the user reaches it and asserts the URL its WebView loads. The other kind reads the packaged HTML and checks that the pages agree with each other. Main is covered well. desdeMainCargaElIndiceSegunElIdiomaYMuestraVolver loops over es, eu, ca, gl, en and fr and asserts index.html or index_eng.html for each one. The survey side is covered by desdeUnaEncuestaCargaSuSeccionYOcultaVolver, and it ends by asserting that row 10 under English loads HTML + "indicadores_eng.html#Goldberg_a". Apart from that, only row 1 under Spanish is checked. The other nine screens, and all eleven under eu, ca, gl and fr, are never opened with a URL assertion.

That gap is larger than it looks. The cadaRuta test already opens all eleven screens, but only to collect their ruta extras into a set. It shows that the anchors exist in the pages. It does not show that a given screen, under a given language, loads the page for that language with its own ruta after the hash. A screen that builds its URL by hand, or picks the page suffix from the locale differently than Main does, would pass every test as long as it is neither barthel nor goldberg_a. The test also never compares rutas across languages, so a ruta that changed with the locale would go unnoticed. The comment on the Goldberg assertion states that rule ("with the same ruta as the anchor"), but only for that one case.

I want one test that walks every language in the Main loop and every row. For each pair it should assert three things: the loaded URL is HTML plus "indicadores", the language's suffix, ".html#" and the ruta the intent carries; the back button is GONE; and the ruta equals the one that row had under the first language. I take the expected ruta from help.getIntent().getStringExtra("ruta"), as cadaRuta already does, and I do not hard-code eleven anchor names. The anchors are already pinned against the pages by cadaRuta. Repeating them here would only add a second list to keep in sync.

To build the URL from parts, the language-to-suffix rule has to live in one place. Today the Main test writes it as a negated boolean named espanol and picks between two literal file names. I turn that into a small static helper, sufijo(lengua), which returns "_eng" for en and fr and "" otherwise. The Main test then expects "index" + sufijo(lengua) + ".html". For es that gives file:///android_asset/html/index.html and for fr it gives file:///android_asset/html/index_eng.html, exactly what the boolean produced before. The assertion is not looser; it is the same rule written once. The new survey test uses the same helper. For row 3 under gl it now expects file:///android_asset/html/indicadores.html# followed by that screen's ruta. Today that pair is not checked at all.

The six languages and the eleven prefixes become static constants, LENGUAS and PREFIJOS. The prefix array currently sits inside cadaRuta with a comment about Main's row order. That comment moves with the array to the constant, since the constant is now what ties a row index to a prefix for two tests. cadaRuta then reads PREFIJOS and PREFIJOS.length, and its loop stays as it is.

Across languages I keep rutas in a String array indexed by row. The first language fills each slot after assertNotNull confirms the extra is present, and later languages assert equality against it. A Map<Integer, String> would work as well, but an array sized PREFIJOS.length is simpler and needs no new import. assertNotNull matters: without it, a missing extra would produce an expected URL ending in "#null", and the failure would point at the URL rather than the real cause. Each assertion carries the language and prefix as its message, as the Main test does with lengua, so a failure names the exact screen and locale.

Done deserves its own case. volverRetrocede... presses done only on a help screen opened from Main. From a survey the back button is hidden, so done is probably the only on-screen way out. A short test opens barthel's help under Spanish, asserts that done is VISIBLE and the activity is not finishing, clicks done, and asserts it is finishing. I do not assert anything about back's history from a survey, because the button is GONE there.

The volver test itself runs only under Spanish, so goBack is never exercised on the English index. I wrap its body in a loop over es and en. I build the followed link and the expected original URL with sufijo, so under en the history goes from index_eng.html to indicadores_eng.html#Lobo and back to index_eng.html. Each iteration opens a fresh activity with a fresh WebView, so getGoBackInvocations still has to be exactly 1 per iteration, as it does today. The existing assertions keep their values under es and gain the language as a message.

The page checks have a blind spot too. The link regex captures only hrefs of the form indicadores + sufijo + ".html#". In index_eng.html, a link to indicadores.html#Lobo, which is the Spanish page, does not match that pattern. It is silently left out of enlaces and the equality still holds, provided the correct English link is also there. A reader would be sent to the wrong language. I add a second scan of the same index text with the pattern href="(indicadores[^"#]*\.html). It collects every section page the index links to, with or without an anchor, and I assert that the set is exactly the singleton of the page for that suffix. For the Spanish index that set must be {indicadores.html}, and for the English one {indicadores_eng.html}. The existing equality between rutas and enlaces stays as it is. I only read the index text once into a local and reuse it for both scans.

In cadaRuta the loop variable is also named sufijo, the same name as the new helper. Java keeps local variables and methods in separate namespaces, so the loop variable does not hide the method call elsewhere. Inside that loop only the variable is used, and that is what I want.

The Main test gains one more check: the index page it loads must actually be packaged. leer already opens html/ + page through the activity's assets. Asserting that the text is not empty for index + sufijo(lengua) + ".html" catches a URL that names a page the app does not ship. Before, the test would have been happy with any string of the right shape. This makes the test declare IOException, like cadaRuta.

Robolectric cost is the obvious concern. The new survey test launches Main, a survey screen and HelpActivity for each of the 66 language and row pairs. These are in-process launches through abrirDesde, probably of the same weight as the eleven cadaRuta already does, so six times that should stay acceptable. The @After restaurarIdioma still restores the locale after each test, including the new ones that loop through all six languages.

The file's header comment describes what the tests cover. It should now also mention that every survey is opened under every language with a stable ruta, that done closes the help from a survey, and that each index page links only to its own language's section page. Nothing here changes production code or the names other tests might use. desdeMain, desdeEncuesta, cargada, leer and buscar keep their signatures, and every existing assertion either stays or is replaced by one with the same expected value.

@@ -1,8 +1,11 @@
 /*
  * Checks HelpActivity as Main and each survey screen open it. The tests cover which bundled HTML
  * page its WebView loads for the default locale, whether its back button shows, and how back and
- * done behave. They also check that every survey's help ruta has an anchor in both section pages
- * and a link in both index pages. Each test changes the default Locale before opening screens, and
+ * done behave. Every survey screen is opened under every language, must load its own section of
+ * that language's page with a ruta that does not change with the language, and must let done close
+ * the help. They also check that every survey's help ruta has an anchor in both section pages and a
+ * link in both index pages, and that each index page links only to the section page of its own
+ * language. Each test changes the default Locale before opening screens, and
  * restaurarIdioma puts back the locale saved when the test instance was made, so later tests keep
  * their language.
  */
@@ -11,6 +14,7 @@
 import static gt.app.dep.EncuestaTest.abrirDesde;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -40,6 +45,20 @@
 	 * Base URL of the HTML pages packaged under assets/html.
 	 */
 	private static final String HTML = "file:///android_asset/html/";
+	/**
+	 * Survey prefixes in Main's row order, so a row index indexes both the list and this array.
+	 */
+	private static final String[] PREFIJOS = { "codex", "barthel", "lawton", "zarit", "iec", "gijon", "pfeiffer",
+			"yesavage", "lobo", "goldberg_d", "goldberg_a" };
+	/**
+	 * Languages the tests open screens under; en and fr read the _eng pages, the rest the Spanish ones.
+	 */
+	private static final String[] LENGUAS = { "es", "eu", "ca", "gl", "en", "fr" };
+
+	/** The page suffix HelpActivity should use under the given language. */
+	private static String sufijo(String lengua) {
+		return lengua.equals("en") || lengua.equals("fr") ? "_eng" : "";
+	}
 	/**
 	 * Captured when the test instance is made, before any test body changes the default.
 	 */
@@ -73,15 +92,16 @@
 	}
 
 	@Test
-	public void desdeMainCargaElIndiceSegunElIdiomaYMuestraVolver() {
-		for (String lengua : new String[] { "es", "eu", "ca", "gl", "en", "fr" }) {
+	public void desdeMainCargaElIndiceSegunElIdiomaYMuestraVolver() throws IOException {
+		for (String lengua : LENGUAS) {
 			Locale.setDefault(new Locale(lengua));
 			HelpActivity help = desdeMain();
 			// es, eu, ca and gl load index.html, while en and fr load index_eng.html.
-			boolean espanol = !lengua.equals("en") && !lengua.equals("fr");
 			// The language is the failure message, so a failure names the locale that loaded the
 			// wrong page.
-			assertEquals(lengua, HTML + (espanol ? "index.html" : "index_eng.html"), cargada(help));
+			assertEquals(lengua, HTML + "index" + sufijo(lengua) + ".html", cargada(help));
+			// The page must be packaged, or the WebView would show an error instead of the index.
+			assertFalse(lengua, leer(help, "index" + sufijo(lengua) + ".html").isEmpty());
 			assertEquals(View.VISIBLE, help.findViewById(R.id.back_button).getVisibility());
 		}
 	}
@@ -101,21 +121,57 @@
 	}
 
 	@Test
-	public void volverRetrocedeEnLaHistoriaYTerminarCierra() {
+	public void cadaEncuestaCargaSuSeccionEnCadaIdiomaConLaMismaRuta() {
+		// Ruta of each row, filled under the first language and compared under the rest.
+		String[] rutas = new String[PREFIJOS.length];
+		for (String lengua : LENGUAS) {
+			Locale.setDefault(new Locale(lengua));
+			for (int fila = 0; fila < PREFIJOS.length; fila++) {
+				HelpActivity help = desdeEncuesta(fila, PREFIJOS[fila]);
+				String ruta = help.getIntent().getStringExtra("ruta");
+				String donde = lengua + " " + PREFIJOS[fila];
+				// The ruta names the section, so it must not change with the language.
+				if (rutas[fila] == null) {
+					assertNotNull(donde, ruta);
+					rutas[fila] = ruta;
+				} else {
+					assertEquals(donde, rutas[fila], ruta);
+				}
+				assertEquals(donde, HTML + "indicadores" + sufijo(lengua) + ".html#" + ruta, cargada(help));
+				assertEquals(donde, View.GONE, help.findViewById(R.id.back_button).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void terminarCierraTambienDesdeUnaEncuesta() {
 		Locale.setDefault(new Locale("es"));
-		HelpActivity help = desdeMain();
-		WebView web = help.findViewById(R.id.help_contents);
-		// The page that loaded, then a link followed from it, as the WebView records them.
-		shadowOf(web).pushEntryToHistory(cargada(help));
-		shadowOf(web).pushEntryToHistory(HTML + "indicadores.html#Lobo");
-		help.findViewById(R.id.back_button).performClick();
-		// Back calls goBack exactly once, which returns the shadow history to the first entry and
-		// leaves the activity open.
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertEquals(HTML + "index.html", web.getOriginalUrl());
+		HelpActivity help = desdeEncuesta(1, "barthel");
+		// With back hidden, done is the only button left to leave the help.
+		assertEquals(View.VISIBLE, help.findViewById(R.id.done_button).getVisibility());
 		assertFalse(help.isFinishing());
 		help.findViewById(R.id.done_button).performClick();
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void volverRetrocedeEnLaHistoriaYTerminarCierra() {
+		for (String lengua : new String[] { "es", "en" }) {
+			Locale.setDefault(new Locale(lengua));
+			HelpActivity help = desdeMain();
+			WebView web = help.findViewById(R.id.help_contents);
+			// The page that loaded, then a link followed from it, as the WebView records them.
+			shadowOf(web).pushEntryToHistory(cargada(help));
+			shadowOf(web).pushEntryToHistory(HTML + "indicadores" + sufijo(lengua) + ".html#Lobo");
+			help.findViewById(R.id.back_button).performClick();
+			// Back calls goBack exactly once, which returns the shadow history to the first entry
+			// and leaves the activity open. Each language opens a fresh activity and WebView.
+			assertEquals(lengua, 1, shadowOf(web).getGoBackInvocations());
+			assertEquals(lengua, HTML + "index" + sufijo(lengua) + ".html", web.getOriginalUrl());
+			assertFalse(lengua, help.isFinishing());
+			help.findViewById(R.id.done_button).performClick();
+			assertTrue(lengua, help.isFinishing());
+		}
 	}
 
 	/**
@@ -136,14 +192,11 @@
 
 	@Test
 	public void cadaRutaTieneSuAnclaYCadaEnlaceDelIndiceLlevaAUna() throws IOException {
-		// Prefixes in Main's row order, so fila indexes both the list and this array.
-		String[] prefijos = { "codex", "barthel", "lawton", "zarit", "iec", "gijon", "pfeiffer", "yesavage", "lobo",
-				"goldberg_d", "goldberg_a" };
 		Set<String> rutas = new HashSet<>();
 		// Kept after the loop only to read assets through a live activity.
 		HelpActivity help = null;
-		for (int fila = 0; fila < prefijos.length; fila++) {
-			help = desdeEncuesta(fila, prefijos[fila]);
+		for (int fila = 0; fila < PREFIJOS.length; fila++) {
+			help = desdeEncuesta(fila, PREFIJOS[fila]);
 			rutas.add(help.getIntent().getStringExtra("ruta"));
 		}
 		// Eleven distinct rutas, so no two screens share a help section.
@@ -153,10 +206,14 @@
 			// every ruta must be among them.
 			Set<String> anclas = buscar("id=\"([^\"]+)\"", leer(help, "indicadores" + sufijo + ".html"));
 			assertTrue(sufijo + " " + anclas, anclas.containsAll(rutas));
-			Set<String> enlaces = buscar("href=\"indicadores" + sufijo + "\\.html#([^\"]+)\"",
-					leer(help, "index" + sufijo + ".html"));
+			String indice = leer(help, "index" + sufijo + ".html");
+			Set<String> enlaces = buscar("href=\"indicadores" + sufijo + "\\.html#([^\"]+)\"", indice);
 			// The index links must equal the rutas exactly, with no missing link and no extra one.
 			assertEquals(rutas, enlaces);
+			// A link to the other language's section page would escape the equality above, so every
+			// section page the index links to must be the one of its own language.
+			Set<String> paginas = buscar("href=\"(indicadores[^\"#]*\\.html)", indice);
+			assertEquals(sufijo, Collections.singleton("indicadores" + sufijo + ".html"), paginas);
 		}
 	}
 }
